The default host list is taken almost as written. A domain repeated within a group becomes several hosts, which gives it a better chance of the first position after shuffling. A domain with stray spaces stays padded, and one made only of spaces counts as a host.

Within each group, every domain should be trimmed, blank entries ignored, and a domain repeated with the same HTTPS setting kept once. The same domain listed with and without HTTPS should remain two hosts. A group with nothing usable should have no key. Each API_HTTPS domain should be recorded as "native" only once per load.

`buildHostMap` goes through every `HostGroup`, takes the hosts of that group from the config, and turns each entry into a `KwaiIDCHost`. The only check on an entry is `isNullOrEmpty()` on its host, so anything with at least one character passes and is copied unchanged. Nothing compares an entry with the others in its group. `readDefaultHosts` then shuffles each group, and the domains of the `API_HTTPS` group go to `networkConfig.saveValue` with the source "native".

A repeated entry matters because of the shuffle. Suppose a group holds "a", "a" and "b", all with `isHttps` true. Today that gives three `KwaiIDCHost` objects, and "a" is first in two out of three shuffles on average. With the repeat dropped, the group has two hosts and each is first half of the time. A consumer that tries hosts in order probably also wastes an attempt when it moves from one "a" to the other, although that depends on code that I would have to check.

Whitespace is the other gap. An entry of " a " is not empty, so it becomes a host whose domain contains the spaces, and it would also escape a plain comparison with "a". An entry of a single space is worse: a group that contains only that entry gets a key and one unusable host. The comment in `buildHostMap` tells callers to treat a missing key as "no hosts", and such a group defeats that rule. After the change, " a " becomes "a", the single space is dropped, and a group with nothing else gets no key.

The order of the steps is important. Trimming has to come first, then the blank check, then the comparison, because otherwise "a" and " a " would survive as two hosts that look identical once they are built. I therefore reduce each entry to a trimmed domain, or to null when nothing is left, and let `mapNotNull` discard the nulls. The remaining entries are compared only after that. For "a", " a ", "" and null with the same `isHttps` value, the result is a single host for "a", whereas the present code returns one for "a" and another for " a ".

I compare the domain together with `isHttps`, not the domain alone. The flag is passed to the `KwaiIDCHost` constructor, so the same domain with true and with false describes two different ways to connect, and choosing one of them would silently remove an option that the list offers. A `Pair` of the two values gives me value equality from the standard library. Calling `distinct()` on the finished `KwaiIDCHost` objects would be shorter, but it would rest on how that library class defines equality, which I would rather not assume.

The comparison stays case sensitive. Domain names are not case sensitive in DNS, but folding the case would mean either changing the text that is stored or keeping a second form only for the comparison. Neither is needed for the repeats and stray spaces that this change is about. `distinct()` keeps the first occurrence and preserves order, so `buildHostMap` still returns hosts in config order, and a list that is already clean yields the same domains and flags as before.

Keeping both forms of a domain has a consequence for the recording step. If the `API_HTTPS` group lists "a" with and without HTTPS, the group rightly has two hosts, but `saveValue` would still be called twice with "a" and "native". The call receives only the domain, so the second one carries no new information. I take the domains from the shuffled list and apply `distinct()` before recording them, and the source string stays as it is.

I put the cleaning in `buildHostMap` and not in `readDefaultHosts`, because `buildHostMap` is public and already owns the filtering, so a direct caller should get the same clean result. Its signature does not change. `ValueHolder` calls `readDefaultHosts()` in its constructor and keeps the returned map, and it continues to receive the same type. The comments that describe the filtering have to change too, since they speak only of null or empty hosts.

Tests should call `buildHostMap` directly, where no shuffle interferes. They should cover a repeat with the same flag, the same domain with both flags, a padded repeat, a group made only of blank entries that must have no key, and a clean group that keeps its order. One further test of `readDefaultHosts` should check that a domain listed with both flags under `API_HTTPS` is recorded once while both hosts remain in the returned map.

@@ -1,9 +1,9 @@
 /*
  * Reads the default host list packaged as a raw resource, parses it with the shared Gson into
  * RouterHosts, and turns it into a map from HostGroup name to a shuffled list of hosts. HostCache
- * calls readDefaultHosts through the HostsSource interface, and buildHostMap does the grouping and
- * filtering. Each API_HTTPS host that is found is also recorded through networkConfig.saveValue
- * with the source "native".
+ * calls readDefaultHosts through the HostsSource interface, and buildHostMap does the grouping,
+ * trims each domain and drops blank and repeated entries. Each API_HTTPS domain that is found is
+ * also recorded, once per load, through networkConfig.saveValue with the source "native".
  */
 package app.idc2
 
@@ -18,7 +18,7 @@
 import java.io.InputStreamReader
 
 /**
- * 加载帮助类，把打包在 apk raw 资源里的 host 列表读出来
+ * 加载帮助类，把打包在 apk raw 资源里的 host 列表读出来，并清理每组里的空白和重复条目
  */
 class IdcHostListLoader(
     private val context: Context
@@ -38,7 +38,7 @@
                     val config: RouterHosts? = networkConfig.gson
                         .fromJson(InputStreamReader(stream), RouterHosts::class.java)
                     if (config != null) {
-                        // 每组 host 打乱顺序
+                        // 每组 host 去重之后再打乱顺序，重复条目不会增加排在首位的机会
                         buildHostMap(config).mapValues { it.value.shuffled() }
                     } else {
                         emptyMap()
@@ -59,25 +59,46 @@
         }
 
         // 记录 API_HTTPS 的默认 host，来源为 native
-        hostMap[HostGroup.API_HTTPS.name]?.forEach { host ->
-            networkConfig.saveValue(host.mDomain, "native")
-        }
+        // A domain listed both with and without https is two hosts but is recorded only once.
+        hostMap[HostGroup.API_HTTPS.name]
+            ?.map { host -> host.mDomain }
+            ?.distinct()
+            ?.forEach { domain ->
+                networkConfig.saveValue(domain, "native")
+            }
 
         return hostMap
     }
 
     fun buildHostMap(config: RouterHosts): Map<String, List<KwaiIDCHost>> {
         val map = mutableMapOf<String, List<KwaiIDCHost>>()
-        // Goes through every HostGroup. A group whose hosts are null, or are all null or empty,
+        // Goes through every HostGroup. A group whose hosts are null, or are all null or blank,
         // gets no key at all, so callers must treat a missing key as "no hosts". For example,
-        // hosts "a", "" and null give a single KwaiIDCHost for "a".
+        // hosts "a", " a ", "" and null with the same isHttps give a single KwaiIDCHost for "a".
         HostGroup.values().forEach { group ->
-            val hosts = group.getHosts(config)
-                ?.filter { !it.host.isNullOrEmpty() }
-                ?.map { d -> KwaiIDCHost(d.host, d.isHttps) }
-                .orEmpty()
-            if (hosts.isNotEmpty()) map[group.name] = hosts.toList()
+            val hosts = collectHosts(group, config)
+            if (hosts.isNotEmpty()) map[group.name] = hosts
         }
         return map
     }
+
+    /**
+     * 取出一组 host，去掉空白和重复的条目，保持配置里的顺序
+     */
+    private fun collectHosts(group: HostGroup, config: RouterHosts): List<KwaiIDCHost> {
+        // Entries are compared by domain and isHttps together, so the same domain with and
+        // without https stays as two hosts. The first of several equal entries is kept.
+        return group.getHosts(config)
+            ?.mapNotNull { d -> cleanDomain(d.host)?.let { domain -> Pair(domain, d.isHttps) } }
+            ?.distinct()
+            ?.map { (domain, isHttps) -> KwaiIDCHost(domain, isHttps) }
+            .orEmpty()
+    }
+
+    /**
+     * 去掉首尾空白，没有内容时返回 null
+     */
+    private fun cleanDomain(host: String?): String? {
+        return host?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
